The screen width, screen height and action bar height that UIHelper reports are measured once at start-up and never again. If the user changes the system display size or screen resolution, or unfolds the device, while the process stays alive, these getters keep returning the old pixels, although dp conversion already follows the new density. Layouts that mix the two come out wrong until the app is killed.

After such a change, all three getters should report the current display. Plain rotation should still give the values it gives today, as should calls made before init.

The fields screenW, screenH and actionBarHeight are filled inside init, and nothing refills them. getW, getH and getActionBarHeight return the stored number whenever it is above zero, so the live DisplayMetrics only matter while a field is still zero. After start-up the three values are effectively constants of the process, and init runs from App.onCreate, once per process.

The display is not a constant of the process. Changing the display size setting, switching the panel resolution or unfolding a device normally recreates activities but can leave the process running. The resources of the application context then carry the new configuration, and getPixelF multiplies by getMetrics().density at each call, so dp conversion moves on at once. The three stored measurements do not, and that split is the fault.

With numbers: a 1080x2340 display at density 3 gives getW 1080, getH 2340 and, with a 56 dp bar, getActionBarHeight 168. If the user enlarges the display size so that density becomes 3.5, getPixel(56) answers 196 while getActionBarHeight still answers 168. If the device unfolds to 1800x2000 at density 3, getW still says 1080 and getH still says 2340. With the new code the first case gives 196 from both calls, and the second gives 1800 and 2000.

Callers combine these values directly. The question container takes its height as getH minus the action bar height minus the status bar height, the chat list rows use getW plus a fixed distance, and BaseActivity compares r.bottom with getH, probably to tell whether the keyboard is up. A stale getH in that comparison can make a full-height window look like one with a keyboard, so the error goes beyond a few misplaced pixels.

The remedy is to remember which configuration the measurements belong to and take them again when a getter finds that it has changed. I move the measuring work of init into a private measure method, which first records densityDpi and smallestScreenWidthDp from the application context's configuration. A second private method, refresh, compares the recorded pair with the current one and calls measure when either differs. The three getters call refresh before answering.

Both parts of the key are needed. A resolution switch from 1440x3120 at density 3.5 to 1080x2340 at density 2.625 leaves the smallest width at about 411 dp, so only the density reveals it. Unfolding at a constant density does the opposite: the smallest width goes from 360 to 600 dp while the density stays put. A display that changed only its longer side would escape the pair, but I accept that, because watching the current height would also fire on every rotation.

Rotation is the reason I do not key on widthPixels and heightPixels. The smallest width is defined independently of orientation, so turning the phone normally triggers nothing. Math.min and Math.max would make the sizes come out the same anyway, but the theme may resolve a different actionBarSize in landscape, and today the bar height does not jump when the user rotates. Keeping that steady matters, since layouts already built were sized with the earlier number.

One alternative is to have the application class call init again from its configuration callback. That spreads the duty over two classes and depends on the callback arriving before any view asks for a size. Registering component callbacks from init has the same ordering question and adds an object to keep alive. Checking on read has no such window: whoever asks first after the change gets the current numbers. The cost is two int comparisons per call, which is acceptable even when binding list rows.

Measuring more than once exposes a detail that is harmless today. The 56 dp default is applied only if actionBarHeight is not above zero after the theme lookup. On a second pass the field already holds the old height, so a failed lookup would silently keep 168 instead of moving to 196. I therefore resolve into a local barHeight that starts at zero, and assign the field once from either that value or the default. For the first pass the result is the same as now.

Calls before init keep their present results. refresh returns immediately while context is null, and the getters then go through their existing fallbacks to the system metrics. measure itself reads only getMetrics and getPixel, never the three getters, so it cannot call back into itself. It records the pair before it reads the display, so a configuration that changes midway is noticed at the next read. None of this is synchronised, as before; the callers are layout code and probably all run on the main thread.

keyboardHeight stays out of this. It is set from outside and read back unchanged, and UIHelper has no way to measure it, so after a density change it holds the old pixels until someone sets it again. Resetting it to zero would be worse, because the chat panel takes its height from it. Values that other classes copied into their own statics are also beyond reach; SearchActivity.ACTIONBAR_AND_STATUSBAR_H looks like one, and whether it is computed once still has to be checked.

A test should run init under one configuration, alter the application resources and the display, and read the getters again. The cases worth pinning down are a density change alone, a smallest width change alone, and a rotation that changes neither and must leave all three values as they were. One more should make the theme lookup fail after a density change and expect 56 dp at the new density, and another should call the getters before init and expect the system metrics as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide display measurements in static fields that init fills once, and its getters
- * fall back to the live DisplayMetrics while a field is still zero. init takes the real display
+ * Keeps process-wide display measurements in static fields that init fills, and its getters take
+ * them again once the density or the smallest screen width has changed. The getters fall back to
+ * the live DisplayMetrics while a field is still zero. init takes the real display
  * size, orders its sides so the width is the shorter one, and resolves the theme's action bar
  * height, with 56 dp as the default. The keyboard height is set from outside and read back
  * unchanged. The keyboard helpers work through the activity's InputMethodManager.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -22,6 +24,8 @@
 /**
  * Screen metrics, dp to pixel conversion and soft keyboard helpers. init runs in App.onCreate.
  * Some classes read getPixel from static initialisers; before init the system density is used.
+ * The screen size and the action bar height follow the display when its density or size changes
+ * while the process lives, so callers should ask again rather than keep the values.
  */
 public final class UIHelper {
 
@@ -34,6 +38,10 @@
     private static int actionBarHeight;
     private static int keyboardHeight;
 
+    // The configuration that screenW, screenH and actionBarHeight were measured under.
+    private static int measuredDensityDpi;
+    private static int measuredSmallestWidthDp;
+
     private UIHelper() {
     }
 
@@ -41,6 +49,20 @@
         // Storing the application context keeps a passed activity out of the static field; the
         // given context is used only when it has no application context.
         context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        measure();
+    }
+
+    /**
+     * Fills the screen size and the action bar height from the current display and theme. Needs
+     * the context, so it runs from init and, after that, from refresh.
+     */
+    private static void measure() {
+        // Recorded before the display is read: a change that comes in between is then noticed by
+        // the next refresh.
+        Configuration config = context.getResources().getConfiguration();
+        measuredDensityDpi = config.densityDpi;
+        measuredSmallestWidthDp = config.smallestScreenWidthDp;
+
         // The full display size, status bar included, in portrait: the shorter side is the width.
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,13 +79,30 @@
         screenW = Math.min(size.x, size.y);
         screenH = Math.max(size.x, size.y);
 
+        // Resolved into a local, so that a height from an earlier density never hides a failure.
+        int barHeight = 0;
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getMetrics());
+            barHeight = TypedValue.complexToDimensionPixelSize(tv.data, getMetrics());
         }
         // Covers both a failed resolve and a zero result: 56 dp at density 3 gives 168 px.
-        if (actionBarHeight <= 0) {
-            actionBarHeight = getPixel(DEFAULT_ACTION_BAR_DP);
+        actionBarHeight = barHeight > 0 ? barHeight : getPixel(DEFAULT_ACTION_BAR_DP);
+    }
+
+    /**
+     * Measures again if the display is no longer the one the fields were filled for. Does nothing
+     * before init.
+     */
+    private static void refresh() {
+        if (context == null) {
+            return;
+        }
+        // A resolution switch may change only the density, and unfolding only the smallest width.
+        // Rotation changes neither, so the values stay steady while the device is turned.
+        Configuration config = context.getResources().getConfiguration();
+        if (config.densityDpi != measuredDensityDpi
+                || config.smallestScreenWidthDp != measuredSmallestWidthDp) {
+            measure();
         }
     }
 
@@ -85,15 +124,24 @@
         return dp * getMetrics().density;
     }
 
+    /**
+     * The shorter side of the current display in pixels, once init has run.
+     */
     public static int getW() {
+        refresh();
         return screenW > 0 ? screenW : getMetrics().widthPixels;
     }
 
+    /**
+     * The longer side of the current display in pixels, once init has run.
+     */
     public static int getH() {
+        refresh();
         return screenH > 0 ? screenH : getMetrics().heightPixels;
     }
 
     public static int getActionBarHeight() {
+        refresh();
         // The default is used only before init has run, and it is computed at the current density.
         return actionBarHeight > 0 ? actionBarHeight : getPixel(DEFAULT_ACTION_BAR_DP);
     }
